The "change" control on a home topic card can start a second refresh while the first one is still loading. The fast-click check only covers half a second, so on a slow network each extra tap sends another request, restarts the spinner and reports another "change" statistic. Worse, when the list recycles the card for a different slot, a late reply still rebinds it with the old slot's topic, title and background. While a refresh is pending, further change taps should be ignored. A reply that arrives after the card has been rebound should be discarded, and that rebind should stop the spinner.

Today onClick for the change icon or text is guarded only by CommonUtils.isFastClick(500L). After that it calls refreshTopic, reportChangeStat and listener.onAudioStop. refreshTopic starts the rotation, fires fetchTopicChange and, in handleResult, cancels the animation and calls bindData with the position captured when the request went out. Nothing records that a request is in flight. Nothing records which binding the request belongs to.

Two problems follow. First, a tap that comes more than 500 ms after the previous one but before the reply sends a second request. It also overwrites the `animation` field and reports the change statistic again. The second request also carries the old dataId, because dataId only moves when bindData runs, so both replies rebind the card in turn. Second, the card is a recycled list item: the topic handler calls bindData on an existing HomeTopicView for whatever slot it now shows. A reply that arrives after such a rebind still runs bindData with the earlier captured position and the reply's own link, id and items. It silently overwrites the newly bound slot, including the bg1/bg2 background choice.

I want two pieces of state on the view. A boolean `refreshing` is set when refreshTopic sends, and onClick returns early while it is true. An int `bindGeneration` is bumped at the top of every bindData. refreshTopic captures it into a final local, and both callbacks compare that capture with the field before doing anything. If they differ, the reply belongs to an older binding and is dropped. Otherwise `refreshing` is cleared and the existing handling runs unchanged. bindData also resets `refreshing` and cancels any running rotation on changeIcon, since a rebind means the pending reply no longer matters. The spinning view is always changeIcon, because init tags both change controls with it, so clearing changeIcon is the same view refreshTopic animates.

I considered disabling the change controls with setEnabled while loading. That leaves the stale-reply problem untouched, and bindData toggles those views' visibility anyway, so it would have to be kept in sync. I also considered comparing the captured position with the current `position` field. That fails when the same slot is rebound with fresh adapter data, or when a recycled card comes back to the same slot number. A counter bumped on every bind catches every rebind and costs one int.

Edge cases. A successful reply calls bindData itself, which bumps the generation and clears `refreshing` again. That is harmless because the reply has already passed its check. A null or unsuccessful reply, and onError, clear `refreshing` so the user can try again. In the stale path, the callbacks return without touching the animation because bindData already cancelled it. The ignored tap returns before reportChangeStat and onAudioStop. So during a pending refresh no extra "0002" statistic is sent and a playing clip is not stopped. The isFastClick check stays first, so its own bookkeeping is untouched. Everything runs on the main thread, since replies are observed on AndroidSchedulers.mainThread(), so plain fields are enough.

Callers notice two things. A bindData during a pending refresh now stops the spinner immediately. A late reply no longer rewrites the card. The bindData signature is unchanged, so the topic handler compiles and behaves as before for normal binds.

Example one: the user taps "change" at 0 s on a card at position 2, and the reply takes 2 s. Today a second tap at 1 s passes isFastClick and sends a second request with the same dataId. It reports key1 "2" twice and rebinds twice. With the new state, the 1 s tap hits `refreshing == true` and returns, so there is one request, one statistic and one rebind. Example two: a card at position 1 starts a refresh, is scrolled away and is rebound for position 3. Today the late reply calls bindData(..., 1, ...), which gives the position 3 slot bg1 and position 1's topic. Now the generation no longer matches, so the reply is logged and dropped, and the card keeps position 3's data.

A test should pin down that a second change tap during a pending request sends no further fetchTopicChange, and that a reply delivered after an external bindData leaves the title, items and background from that bindData. It should also check that after an error or a null reply a new tap sends a request again.

@@ -69,10 +69,20 @@
      */
     List<NewHomeConfig.HomeTopicData> topicList;
     /**
-     * The rotation last started by startRotateAnimation; both refresh callbacks cancel it to stop
-     * the spinning icon.
+     * The rotation last started by startRotateAnimation; both refresh callbacks and bindData
+     * cancel it to stop the spinning icon.
      */
     private Animation animation;
+    /**
+     * True from the moment a change request is sent until its reply or error is handled, or until
+     * the card is bound again; change taps are ignored meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped on every bindData, so a refresh reply can tell whether the card was rebound to other
+     * data after its request went out.
+     */
+    private int bindGeneration;
     /**
      * Audio callbacks for the item chips, replaced on each bindData and passed back in when
      * refreshTopic rebinds.
@@ -155,6 +165,13 @@
         this.link=link;
         this.dataId=dataId;
         this.topicCount=topicCount;
+        // A new bind makes any pending refresh reply stale: stop the spin and accept change taps again.
+        bindGeneration++;
+        refreshing=false;
+        if(animation!=null){
+            animation.cancel();
+            changeIcon.clearAnimation();
+        }
         // Position 1 gets the first background, every other value (including 0) the second.
         if(position==1){
             rootLayout.setBackgroundResource(R.drawable.home_topic_bg1);
@@ -303,6 +320,11 @@
             if(CommonUtils.isFastClick(500L)){
                 return;
             }
+            // A refresh already in flight is left to finish; its reply rebinds the card anyway.
+            if(refreshing){
+                MLog.info(TAG,"refreshTopic already in progress");
+                return;
+            }
             MLog.info(TAG,position +"mPosition");
             // Always the change icon, because init tagged both change controls with it.
             ImageView target= (ImageView) v.getTag();
@@ -329,11 +351,20 @@
       * touch views.
       */
      private void refreshTopic(long topicId, final int position, final ImageView view){
+        refreshing=true;
+        // Remembered so a reply that arrives after the card was bound to other data is dropped.
+        final int generation=bindGeneration;
         startRotateAnimation(context,view);
         String channelName =VersionUtil.getVersion(AppContextHolder.getInstance().getAppContext()).getVersionName();
         IHomeService service = SmartFlyper.getInstance().createProxy(IHomeService.class);
         service.fetchTopicChange(topicId,position,2,channelName).observeOn(AndroidSchedulers.mainThread()).subscribe(new SmartObserverResult() {
             public void handleResult(HomeTopicChangeRes homeTopicChangeRes) {
+                if(generation!=bindGeneration){
+                    // The card was rebound meanwhile; bindData already stopped the spin.
+                    MLog.info(TAG,"refreshTopic reply dropped, card rebound");
+                    return;
+                }
+                refreshing=false;
                 // The spin stops before the reply is examined, so it stops even when the reply is
                 // null or unsuccessful.
                 if(animation!=null){
@@ -366,6 +397,11 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if(generation!=bindGeneration){
+                    // The card was rebound meanwhile; bindData already stopped the spin.
+                    return;
+                }
+                refreshing=false;
                 // On failure only the spinner stops; the current items stay as they were.
                 if(animation!=null){
                     animation.cancel();
